The voucher strategy builds its lines in two places, once per invoice in handler and once for the travel allowance in processTravelAllowance. Both places spell out the same logic twice. The credit line to 122102 carries the applicant's personnel record and payment nature 0101, and the project and tax-rate auxiliary items are attached to debit lines under the same travel and organization condition. Because the copies are separate, a fix to one can easily miss the other. The rules for these lines should live in one place so both paths always agree. The vouchers produced must not change.

The handler walks each invoice and adds one debit line per project entry, then one credit line for the invoice amount. processTravelAllowance follows the same pattern for the allowance total. In both methods two blocks are character-for-character the same apart from variable suffixes and the amount and explanation passed in.

The first shared block is the project condition. If the organization name is not in the isDepartmentValid list and the record type is "差旅费", it streams over reimbursementDetails.getProjects(), keeps the projects whose id equals recordsProject.getProjectId(), looks up the project mapping through fetchReimbursementDetails.getProjectMapping with the record's reimbCompany, and appends a "项目" item with the target code and a "税率征收率" item for "普通发票".

The second shared block is the credit line. It calls VoucherUtils.createItem with side 2, zero debit amounts, the given amount as credit, and account "122102". Its one Ass holds "人员档案" taken from applicantInfo.get("name").toString() and "款项性质" "0101". Each copy is about a dozen lines of list-and-wrapper plumbing that hides the only two values that differ: explanation and amount.

This duplication is a real risk. The rules here are accounting rules: which account is credited, which payment nature is used, when project dimensions apply. If someone changes one copy, for example the payment nature code or the condition for project items, the invoice lines and the allowance lines of the same voucher would silently disagree. Nothing in the code links the two copies.

I plan two private helpers. The first, addProjectAssItems, takes the details, the project entry, the organization name and the target AssItem list, and holds the condition plus the stream. The second, createCreditItem, takes the details, the explanation and the amount, and returns the fully built credit Item with its Ass list attached. The handler then calls createCreditItem with explanation and invoice.getInvoiceAmount(), and processTravelAllowance calls it with "出差补助" and totalAmount.

I keep the helper that adds project items as one that appends to the caller's list, rather than one that returns a new list. The "部门" item always comes first and is added by the caller before the helper runs, so the order inside each Ass stays exactly as it is.

I considered going further and also folding the debit-line construction into one helper, or merging createItemBasedOnTax with createReimbItemBasedOnTax, or the identical Guangxi and Hubei account-code switches. The debit line differs more between the two paths, though. Its amount comes from an invoice in one case and from a base amount in the other, and the department and account codes are resolved with different subject codes ("0101" for the allowance, the charge's subject code for invoices). Pulling all of that together would make the helpers take many parameters and be harder to read. The two blocks I am extracting are the ones whose content is truly the same, so that is where I stop.

Behaviour must stay identical, including exceptions. The helper keeps the same toString call on the applicant's "name" entry, so a missing name still throws a NullPointerException, which handler still catches and turns into false. A null project mapping still throws inside the forEach. getProjectMapping is still called once per matching project, in the same order, after the debit Item has been created. I carry the comments about these failure modes over to the helpers and shorten the comments at the call sites so they remain true.

As an example, take a travel record from an organization not named "总经办", with one invoice of 100 and one project entry with ratio 30. Today this gives a debit line of 30 carrying "部门", "项目" and "税率征收率", then a credit line of 100 on 122102 with "人员档案" and "款项性质" 0101. With the helpers, the same calls run in the same order and give the same two items. With a non-zero allowance total of 50 and no ratio, both before and after there is a debit line of 50 explained as "出差补助", then a credit line of 50 on 122102. For a "招待费" record, neither version adds project items, so each debit line holds only "部门".

A test should pin down the item list of one invoice record and one travel record with an allowance: count, order, sides, amounts, accounts and aux items. It should also check that a missing applicant name still makes handler return false.

@@ -156,18 +156,9 @@
                     // or null.
                     assItemList1.add(VoucherUtils.createAssItem("部门", deptNcCode));
 
-                    // Project and tax-rate items are added only when the organization name is not
-                    // in the isDepartmentValid list and the record is a travel record. One pair is
-                    // added for each project whose id matches this entry. A null project mapping
-                    // throws, which ends handler with false.
-                    if (!isDepartmentValid(organizationName) && "差旅费".equals(reimbursementDetails.getRecords().getRecordType())) {
-                        reimbursementDetails.getProjects().stream().filter(projectEntity -> projectEntity.getId().equals(recordsProject.getProjectId())).forEach(projectEntity -> {
-                            // 根据projectId 获取项目映射记录
-                            EcsPlatformMappingRecordsEntity projectMapping = fetchReimbursementDetails.getProjectMapping(projectEntity.getId(), reimbursementDetails.getRecords().getReimbCompany());
-                            assItemList1.add(VoucherUtils.createAssItem("项目", projectMapping.getTargetCode()));
-                            assItemList1.add(VoucherUtils.createAssItem("税率征收率", TaxRateEnums.getDescByCode("普通发票")));
-                        });
-                    }
+                    // Project and tax-rate items follow the department item; a null project
+                    // mapping throws, which ends handler with false.
+                    addProjectAssItems(reimbursementDetails, recordsProject, organizationName, assItemList1);
                     ass1.setItems(assItemList1);
                     assList1.add(ass1);
                     item1.setAssList(assList1);
@@ -175,18 +166,7 @@
                 }
 
                 // 贷-其他应收款（内部交易资产类）
-                Item item3 = VoucherUtils.createItem(2, explanation, BigDecimal.valueOf(0), BigDecimal.valueOf(0), invoice.getInvoiceAmount(), "122102");
-                List<Ass> assList3 = new ArrayList<>();
-                Ass ass3 = new Ass();
-                List<AssItem> assItemList3 = new ArrayList<>();
-                // The applicant map must hold a "name" entry; if it does not, toString on the
-                // missing value throws.
-                assItemList3.add(VoucherUtils.createAssItem("人员档案", reimbursementDetails.getApplicantInfo().get("name").toString()));
-                assItemList3.add(VoucherUtils.createAssItem("款项性质", "0101"));
-                ass3.setItems(assItemList3);
-                assList3.add(ass3);
-                item3.setAssList(assList3);
-                items.add(item3);
+                items.add(createCreditItem(reimbursementDetails, explanation, invoice.getInvoiceAmount()));
             }
 
             // 特殊处理：出差补助
@@ -235,14 +215,7 @@
             assItemList4.add(VoucherUtils.createAssItem("部门", deptNcCode));
             // The caller invokes this method only for travel records, so here the organization
             // name alone decides whether project items are added.
-            if (!isDepartmentValid(organizationName) && "差旅费".equals(reimbursementDetails.getRecords().getRecordType())) {
-                reimbursementDetails.getProjects().stream().filter(projectEntity -> projectEntity.getId().equals(recordsProject.getProjectId())).forEach(projectEntity -> {
-                    // 根据projectId 获取项目映射记录
-                    EcsPlatformMappingRecordsEntity projectMapping = fetchReimbursementDetails.getProjectMapping(projectEntity.getId(), reimbursementDetails.getRecords().getReimbCompany());
-                    assItemList4.add(VoucherUtils.createAssItem("项目", projectMapping.getTargetCode()));
-                    assItemList4.add(VoucherUtils.createAssItem("税率征收率", TaxRateEnums.getDescByCode("普通发票")));
-                });
-            }
+            addProjectAssItems(reimbursementDetails, recordsProject, organizationName, assItemList4);
             List<Ass> assList4 = new ArrayList<>();
             Ass ass4 = new Ass();
             ass4.setItems(assItemList4);
@@ -252,16 +225,7 @@
         }
 
         // 贷-其他应收款（内部交易资产类）
-        Item item5 = VoucherUtils.createItem(2, "出差补助", BigDecimal.valueOf(0), BigDecimal.valueOf(0), totalAmount, "122102");
-        List<Ass> assList5 = new ArrayList<>();
-        Ass ass5 = new Ass();
-        List<AssItem> assItemList5 = new ArrayList<>();
-        assItemList5.add(VoucherUtils.createAssItem("人员档案", reimbursementDetails.getApplicantInfo().get("name").toString()));
-        assItemList5.add(VoucherUtils.createAssItem("款项性质", "0101"));
-        ass5.setItems(assItemList5);
-        assList5.add(ass5);
-        item5.setAssList(assList5);
-        items.add(item5);
+        items.add(createCreditItem(reimbursementDetails, "出差补助", totalAmount));
     }
 
     // 按发票金额创建借方Item
@@ -279,6 +243,39 @@
         return VoucherUtils.createItem(1, explanation, amount, amount, BigDecimal.valueOf(0), accountCode);
     }
 
+
+    /**
+     * Appends the project and tax-rate items for one project entry to a debit line's items, only
+     * when the organization name is not in the isDepartmentValid list and the record is a travel
+     * record. One pair is added for each project whose id matches the entry; a null project
+     * mapping throws.
+     */
+    private void addProjectAssItems(ReimbursementDetails reimbursementDetails, EcsRecordsProjectEntity recordsProject, String organizationName, List<AssItem> assItemList) {
+        if (!isDepartmentValid(organizationName) && "差旅费".equals(reimbursementDetails.getRecords().getRecordType())) {
+            reimbursementDetails.getProjects().stream().filter(projectEntity -> projectEntity.getId().equals(recordsProject.getProjectId())).forEach(projectEntity -> {
+                // 根据projectId 获取项目映射记录
+                EcsPlatformMappingRecordsEntity projectMapping = fetchReimbursementDetails.getProjectMapping(projectEntity.getId(), reimbursementDetails.getRecords().getReimbCompany());
+                assItemList.add(VoucherUtils.createAssItem("项目", projectMapping.getTargetCode()));
+                assItemList.add(VoucherUtils.createAssItem("税率征收率", TaxRateEnums.getDescByCode("普通发票")));
+            });
+        }
+    }
+
+    // 贷-其他应收款（内部交易资产类）
+    private Item createCreditItem(ReimbursementDetails reimbursementDetails, String explanation, BigDecimal amount) {
+        Item item = VoucherUtils.createItem(2, explanation, BigDecimal.valueOf(0), BigDecimal.valueOf(0), amount, "122102");
+        List<Ass> assList = new ArrayList<>();
+        Ass ass = new Ass();
+        List<AssItem> assItemList = new ArrayList<>();
+        // The applicant map must hold a "name" entry; if it does not, toString on the
+        // missing value throws.
+        assItemList.add(VoucherUtils.createAssItem("人员档案", reimbursementDetails.getApplicantInfo().get("name").toString()));
+        assItemList.add(VoucherUtils.createAssItem("款项性质", "0101"));
+        ass.setItems(assItemList);
+        assList.add(ass);
+        item.setAssList(assList);
+        return item;
+    }
 
     /**
      * Returns a fixed department code only for one organization id paired with one of two company
